A detailed offer link that comes back from the CMS as blanks, or padded with spaces, is treated as a real link. Lists then offer a detailed view that cannot be found, and padded ids never match their detailed offer. Blank links should count as "no detailed offer", and padded ids should be trimmed before anyone checks or looks them up.

Today `getDetailedOfferId` returns whatever string Jackson put into `mDetailedOfferId` from "fiche_detaillee". `getDetailedOffer` passes that same raw string to the `CMSProductCards` container. Callers decide whether an offer has a detailed view with `TextUtils.isEmpty(item.getDetailedOfferId())`, and later resolve it through `getDetailedOffer`. A CMS value of " " passes the emptiness test, so the offer is shown as linked, but the container holds no offer under " " and returns null. A value such as "OFFRE_12 " fails in the same way: the container probably stores the card under "OFFRE_12", so the exact lookup misses. The problem is that the id is never cleaned between the CMS and its two uses.

I want to clean the id once, at the accessor, and have `getDetailedOffer` go through that accessor instead of reading the field. I considered a Jackson setter that trims the value during deserialization. That would add an annotated setter next to the annotated field. It could change how Jackson groups and names the property, and that is harder to check than the problem is worth. Normalizing on read leaves the stored value, the JSON mapping and the parcel format exactly as they are: `writeToParcel` still writes the raw field after the parent's values. Because both getters go through the same small private helper, a parcelled and restored offer gives the same answer as the original.

The helper returns null for a null id. It also returns null for an id that is empty after trimming. Otherwise it returns the trimmed id. `getDetailedOffer` then skips the container entirely when there is no usable id, so it stays null without a pointless lookup. The container's own handling of null and empty ids is still there as a backstop. The comment inside `getDetailedOffer` describes when the result stays null, so it must now also cover the missing or blank id case.

A caller will notice one change. `getDetailedOfferId` now returns null instead of a blank string, and a trimmed id instead of a padded one. The `isEmpty` check in the activity therefore stops marking blank-linked offers as clickable, which is the intended effect. `CMSProductCards` probably reads the id as well when it links simplified offers, and it would get the cleaned value too. That still has to be checked, but it can only turn misses into matches or into "no link".

Two examples. With "fiche_detaillee" set to " ", the present code returns " " from `getDetailedOfferId` and null from `getDetailedOffer`. The new code returns null from both. With "OFFRE_12 " and a container holding "OFFRE_12", the present code misses and returns null. The new code returns "OFFRE_12" and the matching detailed offer. A test should cover both cases, plus a null id and a parcel round trip of a padded id.

@@ -40,7 +40,22 @@
 
     public String getDetailedOfferId()
     {
-        return mDetailedOfferId;
+        return normalizeDetailedOfferId(mDetailedOfferId);
+    }
+
+    /**
+     * The CMS may send a blank or space padded id. A blank id means there is no detailed offer, and
+     * a padded id is trimmed so that it matches the id held by the cards container.
+     */
+    private static String normalizeDetailedOfferId(final String rawId)
+    {
+        if(rawId == null)
+        {
+            return null;
+        }
+
+        final String trimmedId = rawId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
     }
 
     /**
@@ -50,13 +65,14 @@
      */
     public DetailedOffer getDetailedOffer(CMSProductCards mCardsContainer)
     {
-        // Stays null when no container is given. Otherwise CMSProductCards returns null for a null
-        // or empty id, or for an id it does not hold.
+        // Stays null when no container is given, or when the id is missing or blank. Otherwise
+        // CMSProductCards returns null for an id it does not hold.
         DetailedOffer detailedOffer = null;
+        final String detailedOfferId = getDetailedOfferId();
 
-        if(mCardsContainer != null)
+        if(mCardsContainer != null && detailedOfferId != null)
         {
-            detailedOffer = mCardsContainer.getDetailedOffer(mDetailedOfferId);
+            detailedOffer = mCardsContainer.getDetailedOffer(detailedOfferId);
         }
 
         return detailedOffer;
